The notifications sheet opens with a fixed title and never says how many notifications there are. When the list is longer than what fits on screen, the only way to find out is to scroll to the end. Show the number of items beside the title, readable by screen readers together with it. An empty list should keep showing only the title and the existing empty message.

The heading is a single Text that draws R.string.dash_summary in the title style and depends on nothing in the list. The only reaction to the list size near it is the list.isEmpty() check, which adds the notifications_none message. The rows themselves sit in a LazyColumn, so a long list has to be scrolled before its length becomes clear. The size is already available as list.size, so the heading can show it without any new parameter, and callers are unaffected.

I put the title and the count in a Row. The title gets weight(1f), so it takes the remaining width and a long translation wraps instead of pushing the number off the edge. The count uses the body style and onSurfaceMuted, the same pair the empty message uses, so it reads as secondary information. Because the two styles probably differ in size, I align both texts by baseline rather than centring them. The spaceSm padding that the title Text carries moves to the Row, which keeps the title's left inset as it is, and the count gets spaceMd at its start so the two never touch.

Appending the number to the title string would be shorter, but it would fix the word order for every language and force one style on both parts. A plural string such as "3 notifications" would read well, but it needs new translated resources, which is more than this heading calls for. A bare number avoids both problems. I format it with "%d".format, which uses the default locale's digits, whereas toString() always gives ASCII digits. A number on its own means little to a screen reader user, so the Row merges its descendants' semantics and the title and count are announced as one element.

With three items, the heading today shows just the title; afterwards it shows the title and "3" at the end of the line. With an empty list, today's output is the title followed by the notifications_none text. That stays the same, because the count is only composed when list.isNotEmpty(); a "0" above a message saying there is nothing would only repeat it. With 120 items the number is "120": I do not cap it, since the exact figure is the point and the weighted title leaves room for it. When a new list is passed in, the heading recomposes with it, so the number follows the list that supplies the rows.

A Compose test should pin down two cases: a list of three items gives one merged heading node containing both the title and "3", and an empty list shows the title and the empty message with no "0" anywhere. A narrow-width check with a long title would also be useful, to confirm that the title wraps and the count stays fully on screen.

@@ -6,6 +6,7 @@
 package com.elmedor.korelauncher.ui.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.notif.NotifItem
@@ -36,12 +38,33 @@
             .fillMaxWidth()
             .padding(start = dimens.spaceMd, end = dimens.spaceMd, top = 0.dp, bottom = dimens.spaceXl)
     ) {
-        Text(
-            text = stringResource(R.string.dash_summary),
-            color = colors.onSurface,
-            style = KoreTheme.typography.title,
-            modifier = Modifier.padding(dimens.spaceSm),
-        )
+        // Merged semantics: a screen reader announces the count with the title, not as a lone number.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens.spaceSm)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = stringResource(R.string.dash_summary),
+                color = colors.onSurface,
+                style = KoreTheme.typography.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+            )
+            // No "0" for an empty list; the message below already says so.
+            if (list.isNotEmpty()) {
+                Text(
+                    text = "%d".format(list.size),
+                    color = colors.onSurfaceMuted,
+                    style = KoreTheme.typography.body,
+                    modifier = Modifier
+                        .padding(start = dimens.spaceMd)
+                        .alignByBaseline(),
+                )
+            }
+        }
         // Not an else branch: the empty LazyColumn below still composes, just with no rows.
         if (list.isEmpty()) {
             Text(
